The Item base class is harder to read than it needs to be. The click handler nests its whole body under one condition and spells the deploy-mode toggle out as an if/else. Pickup and drop each set the attachment and sprite visibility by hand. The deploy-square check fetches the world singleton and the deployer's position repeatedly, and writes out the two touchdown block types inline. Subclasses such as the bomb and the wands build on these hooks, so the base logic should be simpler to follow. Behaviour must not change: same results, same check order, same public methods.

Item is the base for every pickable thing in the game, and several subclasses lean on it. Some override onItemClicked, onPickedUp and onDropped. Others override deploy and activate, or call getCarrier. Whatever I do here has to keep those public members and their behaviour exactly as they are. The goal is only to make the shared logic shorter and easier to follow.

onItemClicked wraps everything in `if (deployable) { ... }`. Inside, it fetches the carrier and returns early if it is null or has already acted. Then it stores `carrier.canClientOrderThisUnit()` in a temporary, returns if that is false, and finally toggles deploy mode with an if/else that calls `setDeployingItem(null)` in one branch and `setDeployingItem(this)` in the other. There are two separate early exits that both ask one question: can this client order the carrier now? On top of that, the body sits one level deeper than it needs to.

I want to pull that question into one private predicate. It fetches the carrier and returns `carrier != null && !carrier.alreadyActed && carrier.canClientOrderThisUnit()`. The handler then becomes a single guard, `if (!deployable || !canCarrierBeOrdered()) return;`, followed by one `setDeployingItem` call whose argument is `null` when this item is already the deploying item and `this` otherwise. Short-circuiting keeps the original order. getCarrier is only looked up when the item is deployable, alreadyActed is read before the client-order check, and the input system is only touched once every check has passed. The existing comment about cancelling versus selecting still describes the toggle, so I keep it above the single call.

I make the predicate private rather than protected. CrystalBall overrides onItemClicked, but nothing tells me it needs this exact check, and I'd rather not widen the API as a side effect of a cleanup.

For example, take a deployable item whose carrier has alreadyActed set to true. Today the second line inside the if returns before anything else happens. After the change, the predicate returns false at `!carrier.alreadyActed`, so the guard returns and the deploying item stays untouched. Now take a deployable item with an orderable carrier that is already the deploying item. Today the first branch of the if/else calls setDeployingItem(null). After the change, the comparison is true, so the single call passes null. The result is the same.

onPickedUp and onDropped are two halves of one operation. Pickup sets attachToEntityID to the unit's entityID and sets renderAsSprite to renderWhileHeld. Drop sets attachToEntityID to 0 and renderAsSprite to true. I fold both assignments into a private helper that takes the carrying unit, or null when nothing carries the item. The ID becomes `carrier == null ? 0 : carrier.entityID`, and visibility becomes `carrier == null || this.renderWhileHeld`.

Taking a Unit instead of a raw ID is deliberate. I don't want to name the numeric type of attachToEntityID in a new signature. The conditional expression with a literal 0 assigns correctly whether that field is an int or a wider integer type, and it is probably an int.

onDropped still calls setPos with the carrier's coordinates afterwards, and its comment about the stale position stays, because that part is specific to dropping. The comment in onPickedUp about rendering following the carrier's tile moves onto the helper, where the attachment now happens.

validDeploySquare calls `World.getInstance()` three times and `deployer.getPosition()` twice. It also spells out `b == BlockType.UNDEAD_TOUCHDOWN_AREA || b == BlockType.KNIGHT_TOUCHDOWN_AREA` inside a longer condition, and ends with an `if (!hasLineOfSight) return false; return true;` pair. I pull the world and the deployer's position into locals. The touchdown test moves into a small static predicate on BlockType. Each rule then becomes one guard line, and the method returns the line-of-sight result directly.

The javadoc above the method lists the order of the checks: touchdown rule, Manhattan range, blocked square unless deploying on enemies is allowed, then line of sight. The new body follows that order line for line, so the comment stays true. Its worked example also still holds. With a deployer at (2,2) and a target of (4,3), the Manhattan distance is 3. With deployRange 3, `3 > 3` is false and the check passes. With deployRange 2, the method returns false before it asks about blocking or line of sight, in both versions.

There is one subtle difference. Today getBlockType is called unconditionally, even when canDeployInTouchDownArea is true. In the new guard it sits behind `!canDeployInTouchDownArea &&` and is skipped in that case. World queries like getBlockType are lookups, so skipping one should not change any outcome. I still check that getBlockType, isBlocked and hasLineOfSight are read-only before relying on that.

The same assumption applies to getPosition: a unit's position should not change between two reads within one call, so reading it once is equivalent. The position local is typed as Vector2i. That matches how the method already passes the position to manhattanDistance and hasLineOfSight, so getPosition probably returns that type.

Callers are unaffected. InputSystem calls validDeploySquare with a unit and a destination and gets the same boolean. HUDSelectedUnit and Unit use isDroppable, which I leave alone. The action that triggers items still calls preActivate and activate, which stay empty hooks. Subclasses that override onPickedUp or onDropped without calling super see no difference. Those that do call super get the same two fields set to the same values.

I considered a broader change: turning validDeploySquare into a single boolean expression, or adding overridable hooks for each rule. A single expression would hide the rule order that the javadoc documents. New hooks would be a design change, not a cleanup, so separate guard lines are the better fit.

A test should pin down what the refactor must not disturb. An undeployable item ignores clicks. A carrier that has already acted, or that the client cannot order, leaves the deploying item unchanged. A second click on the deploying item clears it. After pickup, attachToEntityID equals the unit's ID and renderAsSprite equals renderWhileHeld. After a drop, the ID is 0, the sprite is visible, and the position matches the carrier's tile. For the deploy check, tests should cover a touchdown square rejected only when canDeployInTouchDownArea is false, the range boundary where distance equals deployRange, a blocked square accepted only when canDeployOnEnemies is true, and a blocked line of sight rejecting an otherwise valid square.

@@ -39,35 +39,41 @@
 	
 	//toggles deploy mode for this item if its carrier can be ordered
 	public void onItemClicked() {
-		if (deployable) {
-			Unit carrier = getCarrier();
-			if (carrier == null || carrier.alreadyActed) return;
-			
-			boolean canGiveOrders = carrier.canClientOrderThisUnit();
-			if (!canGiveOrders) return;
-			
-			// Clicking the item that is already deploying cancels deploy mode. Otherwise this item
-			// becomes the one being deployed.
-			if (Globals.gameClient.input.getDeployingItem() == this) {
-				Globals.gameClient.input.setDeployingItem(null);
-			} else {
-				Globals.gameClient.input.setDeployingItem(this);
-			}
-		}		
+		if (!deployable || !canCarrierBeOrdered()) return;
+		
+		// Clicking the item that is already deploying cancels deploy mode. Otherwise this item
+		// becomes the one being deployed.
+		boolean alreadyDeploying = Globals.gameClient.input.getDeployingItem() == this;
+		Globals.gameClient.input.setDeployingItem(alreadyDeploying ? null : this);
+	}
+	
+	/**
+	 * True when this item has a carrier that has not acted yet and that this client may order.
+	 */
+	private boolean canCarrierBeOrdered() {
+		Unit carrier = getCarrier();
+		return carrier != null && !carrier.alreadyActed && carrier.canClientOrderThisUnit();
 	}
 
 	public void onPickedUp(Unit u) {
-		// Attaching makes the entity's rendering follow the carrier's tile.
-		attachToEntityID = u.entityID;
-		this.renderAsSprite = this.renderWhileHeld;
+		attachTo(u);
 	}
 	
 	public void onDropped(Unit u) {
-		this.attachToEntityID = 0;
-		this.renderAsSprite = true;
+		attachTo(null);
 		// The item's own position was not updated while it was carried, so it takes the carrier's
 		// tile.
 		this.setPos(u.getX(), u.getY());
+	}
+	
+	/**
+	 * Attaches the item to the given carrier, or detaches it when the carrier is null. Attaching
+	 * makes the entity's rendering follow the carrier's tile and shows the sprite only if
+	 * renderWhileHeld is set; detaching always shows it.
+	 */
+	private void attachTo(Unit carrier) {
+		this.attachToEntityID = carrier == null ? 0 : carrier.entityID;
+		this.renderAsSprite = carrier == null || this.renderWhileHeld;
 	}
 	
 	/**
@@ -76,25 +82,17 @@
 	 * targeting (4,3) is 3 away and needs a deployRange of at least 3.
 	 */
 	public boolean validDeploySquare(Unit deployer, Vector2i dest) {
-		BlockType b = World.getInstance().getBlockType(dest);
-		if (!canDeployInTouchDownArea && (b == BlockType.UNDEAD_TOUCHDOWN_AREA || b == BlockType.KNIGHT_TOUCHDOWN_AREA)) {
-			return false;
-		}
+		World world = World.getInstance();
+		Vector2i origin = deployer.getPosition();
 		
-		int dist = dest.manhattanDistance(deployer.getPosition());
-		if (dist > deployRange) return false;
-		
-		if (!canDeployOnEnemies) {
-			if (World.getInstance().isBlocked(dest.x, dest.y)) {
-				return false;
-			}
-		}
-		
-		if (!World.getInstance().hasLineOfSight(deployer.getPosition(), dest)) {
-			return false;
-		}
-		
-		return true;
+		if (!canDeployInTouchDownArea && isTouchDownArea(world.getBlockType(dest))) return false;
+		if (dest.manhattanDistance(origin) > deployRange) return false;
+		if (!canDeployOnEnemies && world.isBlocked(dest.x, dest.y)) return false;
+		return world.hasLineOfSight(origin, dest);
+	}
+	
+	private static boolean isTouchDownArea(BlockType b) {
+		return b == BlockType.UNDEAD_TOUCHDOWN_AREA || b == BlockType.KNIGHT_TOUCHDOWN_AREA;
 	}
 	
 	public void deploy(Vector2i dest) {
